Every node in this area is built by copying the same block of setup: a new node that is not a waypoint or hidden, with an "all" predicate over an empty condition list. Each door likewise repeats its name, its direction, its exit facing and its icon offsets. Adding another node or exit means copying about ten lines, and forgetting one of them, such as the empty condition list, fails quietly. I want a short way to build a plain node and an exit door in this area. Each block should then state only what is particular to it, and the resulting graph must stay exactly the same.

Each of the three blocks in the constructor starts the same way. It creates a NodeType and sets name, x and y. It sets waypoint and hidden to false. It creates a QuestConditionsType with operation all and an empty ArrayList of conditions. Only the name and the coordinates differ between blocks. The two doors, on id0500 and id0502, share a pattern too. Both are named "[0012_LOCKNAME]", both have a fresh DestinationType, and both set exitFacingDir equal to the door's own dir. Only the direction, the target area and node, the destination name and the icon offsets change.

The cost of this repetition is that each block carries lines that say nothing about that block. The line that stands out in id0500, the -1/-1 icon offset, sits among eight lines that match the other door. Anyone adding a node or exit has to copy a block and change the right parts. If they drop the conditions line, questPredicates.conditions stays null, and nothing in this constructor would catch that before construct_node runs.

I plan two private static helpers in the class. The first takes x and y and returns a NodeType with those coordinates, waypoint and hidden false, and the all/empty predicate. The second takes a direction, a destination name and the two icon offsets. It returns a DoorType named "[0012_LOCKNAME]" with that dir, a new DestinationType carrying the name, and exitFacingDir set to the same dir. Each block then keeps its name assignment and only the lines that are its own.

The helper cannot set teleportArea and teleportNode, because I do not want to guess the type behind the RoomID constants. R072 assigns RoomID.R050 to teleportArea, and LVL2 uses RoomID.R050 as a map key next to ArrayList<Integer>, so these are probably int constants, but the field types are not something this class declares. The call sites therefore keep setting the two teleport fields right after the helper returns. That costs two lines per door and carries no risk of a type mismatch. The coordinates are a similar case. The literals assigned to x and y and the icon offsets look like int fields, so the helpers take int. That still has to hold: a narrower field type would reject an int parameter.

An alternative is to keep the blocks and hoist only the predicate setup into one helper. That leaves the door duplication, where the awkwardness shows most, because the one odd offset is hard to spot. A single offset parameter used for both axes would also be tempting, since both doors use equal values today. But that would hide the fact that the fields are independent, so I keep iconOffsetX and iconOffsetY as separate arguments.

The barrier on id0502 stays written out in full. There is only one lock in this area, and its comments about the no-flags and the shared name key with R052 belong next to the values. A lock helper with one caller would shorten nothing and would move those comments away from what they describe.

The order of field assignments changes a little: x and y are now set before name. That does not matter, because these are plain field stores on a fresh object and nothing reads them until LocationHelpers.construct_node(n, this) is called at the end of each block. That call, and the order of the three calls, stays the same, so nodes are added to the graph in the same sequence as today.

Take id0501 as an example. Today it ends up with x 349, y 301, waypoint false, hidden false, operation all, an empty conditions list, and no door or barrier. With plainNode(349, 301) followed by the name assignment, it ends up with the same values, and still no door or barrier, since the helper does not touch those fields.

For the door on id0502, the present lines give dir nw, name "[0012_LOCKNAME]", destination R072/id0720 named "[0025_1_DESTNAME]", exit facing nw, and offsets 0 and 0. The call exitDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]", 0, 0), followed by the two teleport assignments, gives the same. On id0500, exitDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", -1, -1) with R049/id0492 reproduces the se door with both offsets -1. The comment about that shift stays directly above the call, where it now sits next to the -1 values it explains.

Edge cases are few. Each helper call returns a new object, so no two nodes share a predicate, a conditions list, a door or a destination. That matters because a later quest hookup might add conditions to one node's list. The helpers are private and static, so nothing outside the class sees them, and the public no-argument constructor that other code uses keeps its signature. The header comment still describes the file correctly: each node is still filled in its own block and passed with this graph to construct_node.

A test should build R050 and compare each of the three nodes field by field against the current values. It should check the coordinates, the waypoint and hidden flags, the predicate operation and an empty, non-null condition list, the door direction, name, destination, facing and both offsets, and the id0502 lock with lock_id L031. It should also confirm that the predicate lists of different nodes are distinct objects.

@@ -24,51 +24,23 @@
    public R050() {
        
       {
-         NodeType n = new NodeType();
+         NodeType n = plainNode(546, 393);
          n.name = RoomID.id0500;
-         n.x = 546;
-         n.y = 393;
-         n.waypoint = false;
-         n.hidden = false;
-         n.questPredicates = new QuestConditionsType();
-         n.questPredicates.operation = ConditionsOperationType.all;
-         n.questPredicates.conditions = new ArrayList<>();
-         n.door = new DoorType();
-         n.door.dir = DoorDirectionType.se;
-         n.door.name = "[0012_LOCKNAME]";
-         n.door.dest= new DestinationType();
+         // Unlike every other door in these areas, this door's icon is shifted by -1 on both axes
+         // instead of 0.
+         n.door = exitDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", -1, -1);
          n.door.dest.teleportArea = RoomID.R049;
          n.door.dest.teleportNode = RoomID.id0492;
-         n.door.dest.name = "[0023_1_DESTNAME]";
-         n.door.dest.exitFacingDir = DoorDirectionType.se; 
-         // Unlike every other door in these areas, this door's icon is shifted by -1 on both axes
-         // instead of 0.
-         n.door.iconOffsetX = -1;
-         n.door.iconOffsetY = -1;
          LocationHelpers.construct_node(n, this);
       }
       {
-         NodeType n = new NodeType();
+         NodeType n = plainNode(349, 301);
          n.name = RoomID.id0501;
-         n.x = 349;
-         n.y = 301;
-         n.waypoint = false;
-         n.hidden = false;
-         n.questPredicates = new QuestConditionsType();
-         n.questPredicates.operation = ConditionsOperationType.all;
-         n.questPredicates.conditions = new ArrayList<>();
          LocationHelpers.construct_node(n, this);
       }
       {
-         NodeType n = new NodeType();
+         NodeType n = plainNode(170, 221);
          n.name = RoomID.id0502;
-         n.x = 170;
-         n.y = 221;
-         n.waypoint = false;
-         n.hidden = false;
-         n.questPredicates = new QuestConditionsType();
-         n.questPredicates.operation = ConditionsOperationType.all;
-         n.questPredicates.conditions = new ArrayList<>();
          // This node carries a lock barrier as well as a door, and both are attached to the same n
          // before construct_node is called.
          n.barrier = new BarrierType();
@@ -83,17 +55,38 @@
          n.barrier.name = "[0502_LOCKNAME]";
          n.barrier.ignoreStats = false;
          n.barrier.lock_id = "L031"; 
-         n.door = new DoorType();
-         n.door.dir = DoorDirectionType.nw;
-         n.door.name = "[0012_LOCKNAME]";
-         n.door.dest= new DestinationType();
+         n.door = exitDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]", 0, 0);
          n.door.dest.teleportArea = RoomID.R072;
          n.door.dest.teleportNode = RoomID.id0720;
-         n.door.dest.name = "[0025_1_DESTNAME]";
-         n.door.dest.exitFacingDir = DoorDirectionType.nw; 
-         n.door.iconOffsetX = 0;
-         n.door.iconOffsetY = 0;
          LocationHelpers.construct_node(n, this);
       }
    }
+
+   // Returns a visible, non-waypoint node at (x, y) whose quest predicates require all of an
+   // empty condition list, which is how every node in this area starts. The caller sets name.
+   private static NodeType plainNode(int x, int y) {
+      NodeType n = new NodeType();
+      n.x = x;
+      n.y = y;
+      n.waypoint = false;
+      n.hidden = false;
+      n.questPredicates = new QuestConditionsType();
+      n.questPredicates.operation = ConditionsOperationType.all;
+      n.questPredicates.conditions = new ArrayList<>();
+      return n;
+   }
+
+   // Returns a door named [0012_LOCKNAME] facing dir, whose destination is named destName and
+   // leaves the player facing the same way. The caller sets teleportArea and teleportNode.
+   private static DoorType exitDoor(DoorDirectionType dir, String destName, int iconOffsetX, int iconOffsetY) {
+      DoorType door = new DoorType();
+      door.dir = dir;
+      door.name = "[0012_LOCKNAME]";
+      door.dest = new DestinationType();
+      door.dest.name = destName;
+      door.dest.exitFacingDir = dir;
+      door.iconOffsetX = iconOffsetX;
+      door.iconOffsetY = iconOffsetY;
+      return door;
+   }
 }
